When the monitor detects IO, onIODetected stores the finished report on the thread that was doing that IO. That thread waits for the module's file lock and for our own disk write, and a failure while storing is thrown back into the app's IO call.

Storing a report should no longer block or break the monitored thread. Report contents must still describe the moment of detection. Memory must stay bounded during bursts: surplus reports may be dropped, but the loss must be logged. Storage failures should be logged. Losing reports still waiting when the process dies is acceptable.

onIODetected does everything in one go on whatever thread triggered the detection. It fills a PortalInfo, turns it into JSON, takes the module's fileLock, creates a cache file, appends the JSON to it and calls reportWriteIOData. Only then does it return to the code that was performing the monitored IO.

That is awkward for an IO monitor in particular. The thread being observed may be the main thread, and the monitor answers one disk access with another on the same thread. The lock makes it worse, because the wait lasts as long as any other holder of fileLock needs, and nothing in this function limits that time.

The error path has the same problem. The catch block rethrows every Throwable, so an exception from createCacheFile or reportWriteIOData leaves onIODetected and travels towards the app's own IO call. A diagnostic feature should not make a database write fail because its report could not be stored. There is also a smaller flaw: lock() is called inside the try, so if acquiring the lock fails, the finally block still tries to unlock something that was never locked.

I split the work at the point where the JSON string exists. Everything before it stays on the calling thread, and everything after it, from taking the lock to calling reportWriteIOData, moves to one dedicated worker thread. The stack has to be taken on the calling thread anyway, since Thread.currentThread().stackTrace on a worker would describe the worker.

I considered moving the JSON conversion to the worker as well, because it costs CPU time. I decide against it, because the event refers to breadcrumbs, session and metadata objects from PortalUtils, and some of these are probably live objects that keep changing. Serializing them later could put actions from after the detection into the report. A finished string cannot change, so the report still describes the moment of detection. What stays on the caller is CPU work and logging, while the lock wait and the report's disk write are gone.

For the worker I use a ThreadPoolExecutor with one thread. One thread is enough, because storage is serialized by fileLock in any case, and it keeps reports in the order in which they were queued. The thread may time out after 30 idle seconds, so an app that rarely triggers a detection does not keep an unused thread. I do not use the coroutine support that run has, because onIODetected is a plain static callback with no scope of its own.

The queue needs a limit. Each waiting entry holds a complete JSON report, and a loop that writes a monitored file can produce detections faster than the worker stores them. I allow 16 waiting reports. When the queue is full, the new report is dropped and the older ones are kept, since those describe how the burst began.

Dropping must not be silent, so an AtomicInteger counts the losses, and the worker logs and resets the count when it starts its next report. The rejection handler alone would be enough for correctness, but it only acts after the report has been built and serialized. I therefore also check remainingCapacity before building anything, so a burst does not make the app's thread produce JSON that is thrown away. Two threads can both pass that check when one slot is left, and the handler covers that case.

Take a detection for /data/user/0/pkg/databases/app.db with three native frames, while another thread holds fileLock for 200 ms. Under the present lines the app's thread waits those 200 ms in lock() and then writes the file before it returns. Under the new lines it builds the same JSON, calls execute and returns, and the worker does the waiting and the writing.

For a burst, take 20 detections while the worker is stuck on the lock with the first of them. The next 16 fill the queue, and the last three find no remaining capacity and return early. Once the lock is free, 17 reports are stored, and the worker logs a loss of three when it starts the second one. Today all 20 would be stored, with each calling thread waiting its turn.

If createCacheFile throws an IOException, the present code passes it on to the caller of onIODetected. The new code catches it on the worker and logs it with LubanLogger.error, and the worker goes on to the next report. Catching there also matters for a second reason: an exception that escapes a task started with execute reaches the thread's uncaught exception handler, which on Android normally ends the process. The lock is now taken before the inner try, so unlock only follows a successful lock.

Some effects are visible outside this function. reportWriteIOData and cacheDir now run on the worker thread, so the implementation behind IOModuleApi has to be checked for assumptions about its calling thread; it probably has none, since detections can already come from any thread. Reports that are still waiting when the process dies are lost, at most 16 plus the one being stored. When api is null, nothing is queued, just as nothing is written today.

The callback keeps its signature and its @JvmStatic annotation, because native code probably looks it up by name. IOTaskFactory only constructs IOTask with a property, so it is not affected. The comments that describe onIODetected as writing the file itself have to change along with the code.

A test should use a fake IOModuleApi whose lock is held by the test. It should check that onIODetected returns while the lock is held, and that the report is handed over once the lock is released, with the path and native frames that were passed in. It should also check that 20 detections against a held lock store 17 reports, and that a cacheDir that throws neither reaches the caller nor prevents the next report from being stored. The last case should confirm that the lock is free again after the failure.

@@ -2,8 +2,11 @@
  * Loads the native "io" library, sets up ByteHook, and installs a native IO monitor over
  * configured app directories, excluding the SDK's own folders. It also holds the static entry
  * points the monitored side calls back into. onIODetected builds a nonfatal report from native
- * plus Java stack frames and writes it as JSON under the module lock. It then hands the file to
- * IOModuleApi. onIOEventDetected forwards raw events to listeners. run must complete first because
+ * plus Java stack frames and serializes it to JSON on the calling thread. A single report thread
+ * then writes the JSON under the module lock and hands the file to IOModuleApi, so the monitored
+ * thread never waits for that lock or for the report's disk write. At most MAX_PENDING_REPORTS
+ * reports wait at a time, and further ones are dropped and counted.
+ * onIOEventDetected forwards raw events to listeners. run must complete first because
  * it stores the sampleRate that onIODetected reads later. fileMarked and markFile keep per-path
  * boolean flags in MMKV.
  */
@@ -33,6 +36,12 @@
 import com.dalveren.luban.module.task.TaskProperty
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class IOTask(property: TaskProperty) : BasePortalTask(property) {
 
@@ -166,6 +175,19 @@
     private const val TAG = "IO_Task"
 
     private const val soName = "io"
+
+    private const val REPORT_THREAD_NAME = "io-report-writer"
+
+    /**
+     * Each waiting report holds its complete JSON text, so the queue is kept short.
+     */
+    private const val MAX_PENDING_REPORTS = 16
+
+    /**
+     * The report thread ends after this idle time and is started again by the next report.
+     */
+    private const val REPORT_THREAD_IDLE_SECONDS = 30L
+
     private var mIsSetupPerformed = false
     /**
      * Written by run and read by onIODetected; it stays 0 until run has executed.
@@ -190,6 +212,28 @@
       }
     }
 
+    /**
+     * Reports lost because the queue was full. The report thread logs and resets the count when it
+     * starts its next report.
+     */
+    private val droppedReports = AtomicInteger(0)
+
+    /**
+     * Stores finished reports one at a time, in the order they were queued. A full queue rejects
+     * the new report and keeps the older ones, which show how a burst began.
+     */
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        REPORT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+        ThreadFactory { task -> Thread(task, REPORT_THREAD_NAME) },
+        RejectedExecutionHandler { _, _ -> droppedReports.incrementAndGet() }
+    ).apply {
+      allowCoreThreadTimeOut(true)
+    }
+
     @JvmStatic
     fun fileMarked(pathname: String): Boolean {
       LubanLogger.info(TAG, "fileMarked!")
@@ -207,7 +251,11 @@
 
     /**
      * CustomModuleApi is configured with the current sampleRate even when no report follows. A
-     * report is built only when native frames are present.
+     * report is built only when native frames are present and the report queue has room.
+     *
+     * This runs on the thread whose IO was detected. The stack and the app state are collected and
+     * serialized here, so that the report describes the moment of detection. Storing the result is
+     * left to the report thread, and a failure there does not reach the caller.
      */
     @JvmStatic
     fun onIODetected(path: String, nativeStackTrace: List<PortalInfo.StacktraceElement>?) {
@@ -233,6 +281,13 @@
         return
       }
 
+      // Checked before the report is built, so that a burst does not serialize reports that would
+      // be rejected anyway. Threads racing for the last slot are handled by the executor.
+      if (reportExecutor.queue.remainingCapacity() == 0) {
+        droppedReports.incrementAndGet()
+        return
+      }
+
       val ioEvent = PortalInfo()
       ioEvent.apiKey = PortalUtils.getAppName()
       PortalUtils.getSdkVersion()
@@ -283,23 +338,38 @@
       if (TextUtils.isEmpty(infoStr)) {
         return
       }
+      val module = api ?: return
+      val content = LogWriter(infoStr)
+      reportExecutor.execute { storeReport(module, content) }
+    }
+
+    /**
+     * Runs on the report thread. Failures are logged and end here, because an exception leaving
+     * the task would reach the uncaught exception handler.
+     */
+    private fun storeReport(module: IOModuleApi, content: LogWriter) {
+      val dropped = droppedReports.getAndSet(0)
+      if (dropped > 0) {
+        LubanLogger.warn(TAG, "$dropped io reports dropped because the report queue was full")
+      }
       try {
         // The lock covers creating the file, writing it and calling reportWriteIOData, so writers
-        // sharing fileLock do not interleave. The finally block releases it even if writing
-        // throws.
-        api?.fileLock()?.lock()
-        api?.let {
-          val dir = api.cacheDir()
+        // sharing fileLock do not interleave. It is taken before the inner try, so that unlock
+        // only follows a successful lock.
+        val lock = module.fileLock()
+        lock?.lock()
+        try {
+          val dir = module.cacheDir()
           // createCacheFile may yield null. reportWriteIOData takes a nullable File and is called
           // regardless.
           val tmpFile = dir?.createCacheFile(suffix = "json")
-          tmpFile?.safelyAppend(LogWriter(infoStr))
-          it.reportWriteIOData(tmpFile)
+          tmpFile?.safelyAppend(content)
+          module.reportWriteIOData(tmpFile)
+        } finally {
+          lock?.unlock()
         }
       } catch (t: Throwable) {
-        throw t
-      } finally {
-        api?.fileLock()?.unlock()
+        LubanLogger.error(TAG, t, "store io report failed!")
       }
     }
 
